When the toy shop's cash register sequence finishes, the cash register and platform frame animations are stopped wherever they happen to be. Whatever frame was showing at that moment stays on screen. Usually that is not the first frame, so the register and platform rest on an in-between picture until the next sale, and the picture differs from sale to sale depending on timing.

After every sequence, both images should come back to the same resting picture they had before the sequence started. The shop screen should look identical between sales.

The listener is attached to a TranslateAnimation that the toy shop activity builds, and it ties two frame animations to that view animation. In onAnimationStart it plays the grab sound and calls start() on the AnimationDrawable of imageCashRegister and of platFrom, when those drawables really are AnimationDrawables. In onAnimationEnd it hides imageDeskToy and imageSold and re-enables imageCashRegister. It then calls stop() on the same two AnimationDrawables and finally calls clearAnimation() on both image views.

The weak point is what stop() means for an AnimationDrawable. It halts the frame scheduling, but it does not change the child drawable that is currently selected. The image therefore keeps showing whatever frame was current when onAnimationEnd ran. The translate animation's duration and the frame timings are independent, so that frame is essentially arbitrary.

For example, suppose the register drawable has six frames of 100 ms each and the translate animation ends 450 ms after it started. With the present lines, the register is frozen on frame index 4 once the sale is over. A different duration or a slightly late start leaves it on index 2 or 5 instead. The platform drawable has the same problem.

The next sale hides this, because AnimationDrawable.start() begins again from the first frame when the drawable is not running. Between sales, though, the shop shows a half-finished register, which is exactly the state the user looks at most.

The fix is to show the first frame again right after stopping. AnimationDrawable inherits selectDrawable(int) from DrawableContainer, and selecting index 0 puts the resting frame back and invalidates the drawable so the image view redraws. The order matters. stop() must come first, because selecting a frame while the animation is still scheduled would only be overwritten by the next scheduled frame. With the new lines, the six-frame example ends on index 0 regardless of where the frames had got to. The platform ends on its first frame too.

I considered two alternatives the code itself suggests. One is calling setVisible or start/stop tricks on the drawable. The other is calling setImageResource again on each view to reload the drawable. The first relies on side effects of methods that are not meant for resetting. The second would need the drawable resource ids, which this listener does not know; it only knows the view ids. Selecting frame 0 uses only the drawable the view already holds and changes nothing else about it.

The stop-and-rewind logic is identical for both images. onAnimationEnd currently spells out the instanceof check and the cast twice, once with the variables cashRegister and cashRegisterAnim and once with platForm and platFormAnim. Adding the rewind to each copy would grow that duplication. Instead I move the behaviour into one private method that takes a view id, fetches the image through findCachedView, and stops and rewinds the drawable only when it is an AnimationDrawable. onAnimationEnd then calls it for R.id.imageCashRegister and R.id.platFrom, in the same order as today, still before the two clearAnimation() calls.

The existing tolerance carries over unchanged: a drawable that is not an AnimationDrawable, or a null drawable, is left alone instead of failing a cast. The comment stating that rule moves into the new method's documentation. Two other comments have to change with the behaviour. The class comment now says the frame animations are rewound as well as stopped, and the comment on onAnimationEnd now says they are stopped and rewound before clearAnimation is called.

There is one edge case. An AnimationDrawable with no frames would have selectDrawable(0) fall outside its children, which clears the current drawable rather than selecting one. I guard the rewind with getNumberOfFrames() > 0, so an empty drawable is only stopped, exactly as today.

Nothing a caller relies on changes. The constructor, the public activity field and the three listener methods keep their signatures, so the activity still builds the listener from its activity reference and sets it on the translate animation. The hiding of the desk toy and sold images, the re-enabling of the register and the start-side behaviour stay as they are. Only the frame that remains on screen after the sequence differs.

A test should pin down that after onAnimationEnd, each AnimationDrawable is not running and getCurrent() is the same drawable as getFrame(0), even when the animation was advanced past frame 0 before ending. A second case should give one view a plain BitmapDrawable and check that nothing throws and that drawable is untouched.

@@ -2,7 +2,8 @@
  * Drives the toy shop's cash register sequence as a view animation listener. When the animation
  * starts, it plays the grab sound and starts the frame animations of the cash register and
  * platform images. When the animation ends, it hides the desk toy and sold images, re-enables the
- * cash register, stops both frame animations and clears the view animations on those two images.
+ * cash register, stops both frame animations, rewinds them to their first frame and clears the
+ * view animations on those two images.
  * Every view is fetched through the activity's findCachedView, so the listener keeps no view state
  * of its own.
  */
@@ -23,8 +24,9 @@
 public final class CashRegisterAnimListener implements Animation.AnimationListener {
     public final ToyShopActivity activity;
     /**
-     * The frame animations are stopped before clearAnimation is called, so the drawable frames and
-     * the view animation on each image end together.
+     * The frame animations are stopped and rewound to their first frame before clearAnimation is
+     * called, so the drawable frames and the view animation on each image end together and both
+     * images rest on the same picture after every sequence.
      */
     public final void onAnimationEnd( Animation animation) {
 
@@ -34,27 +36,9 @@
 
         ((AppCompatImageView)this.activity.findCachedView(R.id.imageCashRegister)).setEnabled(true);
 
-        // The drawable is stopped only if it is an AnimationDrawable. Any other drawable, or null,
-        // is left untouched rather than failing a cast.
-        AnimationDrawable cashRegister = null;
-        Drawable cashRegisterAnim = ((AppCompatImageView)this.activity.findCachedView(R.id.imageCashRegister)).getDrawable();
-        if (cashRegisterAnim instanceof AnimationDrawable) {
-            cashRegister = (AnimationDrawable) cashRegisterAnim;
-        }
+        stopAtFirstFrame(R.id.imageCashRegister);
 
-        if (cashRegister != null) {
-            cashRegister.stop();
-        }
-
-        Drawable platFormAnim = ((AppCompatImageView)this.activity.findCachedView(R.id.platFrom)).getDrawable();
-        AnimationDrawable platForm = null;
-        if (platFormAnim instanceof AnimationDrawable) {
-            platForm = (AnimationDrawable) platFormAnim;
-        }
-
-        if (platForm != null) {
-            platForm.stop();
-        }
+        stopAtFirstFrame(R.id.platFrom);
 
         ((AppCompatImageView)this.activity.findCachedView(R.id.imageCashRegister)).clearAnimation();
 
@@ -95,6 +79,23 @@
 
     }
     /**
+     * Stops the frame animation of the image with the given id and shows its first frame again,
+     * so the image rests on the picture it had before the sequence began. The drawable is touched
+     * only if it is an AnimationDrawable. Any other drawable, or null, is left untouched rather
+     * than failing a cast.
+     */
+    private void stopAtFirstFrame(int viewId) {
+        Drawable drawable = ((AppCompatImageView)this.activity.findCachedView(viewId)).getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable frames = (AnimationDrawable) drawable;
+            frames.stop();
+            if (frames.getNumberOfFrames() > 0) {
+                frames.selectDrawable(0);
+            }
+        }
+    }
+
+    /**
      * Holds the activity whose cached views this listener shows, hides and animates.
      */
     public CashRegisterAnimListener(ToyShopActivity activity) {
